CanvasDrawScope can draw a path with its own alpha and blend mode, but the solid color shapes are far more limited. Circles, arcs and lines always blend with SrcOver, rectangles accept only a blend mode, and none of them can take a color filter or a separate opacity. Callers should be able to give all four shapes an opacity, and optionally a color filter and a blend mode. The opacity should scale whatever alpha the color already has. Existing calls must draw exactly as they do now, and settings from one draw must not leak into the next.

The limitation comes from how the solid color methods reach the paint. drawCircle and drawArc call applyPaint with BlendMode.SrcOver written into the call, so a caller has no way to influence blending. drawRect passes its blendMode through, but that is the only extra it has. drawLine does not use applyPaint at all, and it sets SrcOver and a null color filter on the stroke paint itself.

The neighbouring drawPath shows that this is an uneven surface rather than a deliberate limit. It takes an alpha and a blendMode and hands both to configurePaint. So a filled path can be multiplied onto what is beneath it, while a circle cannot, although both end up on the same kind of Paint. The color filter is missing from every solid color shape, because applyPaint and drawLine each clear paint.colorFilter whenever it is not null.

Opacity is a slightly different case. A caller can already get a translucent circle by passing a translucent Color, so nothing is strictly impossible there. However, each caller then has to do the multiplication against the color's own alpha, and it is easy to replace that alpha instead of scaling it. Since drawPath takes an alpha as a separate argument, I want the solid shapes to accept one as well and to do the multiplication in one place.

The overridden methods implement DrawScope, and I do not want to alter that interface for this. An override also cannot declare default values for its parameters, so I cannot simply append optional parameters to the existing methods. I therefore add an overload next to each override and let the override forward to it with an alpha of 1f. Each shape keeps a single body, so the geometry code is not duplicated.

Overload resolution needs some care. In the new overloads alpha is required, and only colorFilter and blendMode have defaults. A call such as drawCircle(Color.Green, 10f, Offset(20f, 20f), Fill) therefore matches only the existing form. For drawRect the fifth positional argument is a BlendMode in the old form and a Float in the new one, so those two cannot be confused either. The forwarding calls name alpha explicitly, which selects the longer form and rules out accidental recursion.

The paint work belongs in applyPaint, because circles, rectangles and arcs all go through it already. It is a public companion function, so other code may call it with four arguments. I put alpha and colorFilter after blendMode and give them defaults of 1f and null, which keeps such calls valid in source and gives them the same paint state as today. Inserting the parameters earlier would have matched the overloads' order more closely, but it would have broken positional calls.

One alternative is to route everything through configurePaint, which already accepts an alpha and a color filter. It takes a Brush rather than a Color, so each solid draw would need a brush object wrapped around its color. That seems a poor trade for shapes that are probably drawn often, when applyPaint only has to compare and set a plain color. Another alternative is to set paint.alpha after the color, but that would overwrite the color's own alpha instead of scaling it.

So the scaling happens on the Color before the comparison with the framework paint. A small private helper, modulateAlpha, returns the color unchanged when alpha is 1f and otherwise copies it with color.alpha * alpha. The shortcut matters for compatibility: forwarded calls compare and assign exactly the Color the caller passed, with no multiplication or copy in between. Both applyPaint and drawLine use the helper, so a line and a circle with the same arguments get the same color.

Take a circle in Color.Red that should appear at half opacity. Under the present lines, drawCircle passes Color.Red to applyPaint, the paint color becomes opaque red, and there is no argument that says otherwise. Under the new lines, an alpha of 0.5f gives Color.Red a requested alpha of 1 times 0.5, which is 0.5, and that color goes to the paint. If the color itself has an alpha of about 0.5, the same argument gives about 0.25, whereas a plain replacement would have left it at 0.5.

The second example is a line with BlendMode.Multiply. Today drawLine rewrites the stroke paint to SrcOver whenever it holds anything else, so the line can only be painted over the content. With the new lines the comparison is against the requested blendMode, and the paint receives Multiply. A following five-argument drawLine forwards with the default, finds Multiply where it wants SrcOver, and sets SrcOver back. For a call like drawLine(Color.Red, Offset(0f, 10f), Offset(100f, 10f), 4f, StrokeCap.Butt), the resulting paint state is the one it gets now.

That second step is the main risk in this feature, because paints are reused between draws. Both applyPaint and drawLine must therefore keep comparing all three values on every call and must not touch them only when an option is supplied. Changing the color filter check from "not null" to "differs from the request" preserves this, since a request of null still clears a filter left by an earlier draw. The shader is still always cleared, because a solid color draw must never inherit a gradient.

An alpha of 0 deserves a thought as well. It would be tempting to return early and draw nothing, but that is wrong for some blend modes: with BlendMode.Src a fully transparent shape erases what lies under it. I let the draw go ahead and leave the result to the blend mode. I also do not clamp alpha; the documentation states the range from 0 to 1, and a value outside it is a caller mistake that I would rather not hide.

The comment at the top of drawLine has to change too, because it says the method resets the color filter and blending. After this, only the shader is reset, while the filter and blending follow the request. The forced miter of 4 and the Miter join are still true and stay in the comment. I leave useCenter in drawArc fixed at false, since wedges are a separate question from how the paint is set up.

Tests should cover each shape in both fill and stroke where a style applies. A half-opacity shape over a known background should be checked with a small tolerance, since the framework stores alpha in 255 steps, and a translucent color combined with an alpha should show the product. One test should tint a shape through a color filter and another should use a blend mode other than SrcOver. The most valuable one draws with a filter and Multiply, then makes an existing short call on the same scope, and asserts that the second shape is plain, for the fill paint and for the stroke paint shared by stroked shapes and lines.

@@ -181,7 +181,27 @@
     }
 
     override fun drawCircle(color: Color, radius: Float, center: Offset, style: DrawStyle) {
-        drawParams.canvas.drawCircle(center, radius, applyPaint(this, color, style, BlendMode.SrcOver))
+        drawCircle(color, radius, center, style, alpha = 1f)
+    }
+
+    /**
+     * Draws a circle with its own opacity, color filter and blending. The alpha, from 0 to 1,
+     * multiplies the alpha that color already has.
+     */
+    fun drawCircle(
+        color: Color,
+        radius: Float,
+        center: Offset,
+        style: DrawStyle,
+        alpha: Float,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
+        drawParams.canvas.drawCircle(
+            center,
+            radius,
+            applyPaint(this, color, style, blendMode, alpha, colorFilter)
+        )
     }
 
     override fun drawPath(path: Path, brush: Brush, alpha: Float, style: DrawStyle, blendMode: BlendMode) {
@@ -190,6 +210,22 @@
     }
 
     override fun drawRect(color: Color, topLeft: Long, size: Long, style: DrawStyle, blendMode: BlendMode) {
+        drawRect(color, topLeft, size, style, alpha = 1f, blendMode = blendMode)
+    }
+
+    /**
+     * Draws a rectangle with its own opacity, color filter and blending. The alpha, from 0 to 1,
+     * multiplies the alpha that color already has.
+     */
+    fun drawRect(
+        color: Color,
+        topLeft: Long,
+        size: Long,
+        style: DrawStyle,
+        alpha: Float,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
         val canvas = drawParams.canvas
         // topLeft and size are packed longs: the high 32 bits hold the x or width float bits, the
         // low 32 bits the y or height. Example: x 10, y 20 with size 30 by 40 gives left 10, top
@@ -201,7 +237,13 @@
         val right = Float.fromBits(xBits) + Float.fromBits((size shr 32).toInt())
         val bottom = Float.fromBits((size and 0xffffffffL).toInt()) + Float.fromBits(yBits)
 
-        canvas.drawRect(left, top, right, bottom, applyPaint(this, color, style, blendMode))
+        canvas.drawRect(
+            left,
+            top,
+            right,
+            bottom,
+            applyPaint(this, color, style, blendMode, alpha, colorFilter)
+        )
     }
 
     override fun drawArc(
@@ -211,6 +253,24 @@
         topLeft: Long,
         size: Long,
         style: DrawStyle
+    ) {
+        drawArc(color, startAngle, sweepAngle, topLeft, size, style, alpha = 1f)
+    }
+
+    /**
+     * Draws an arc with its own opacity, color filter and blending. The alpha, from 0 to 1,
+     * multiplies the alpha that color already has.
+     */
+    fun drawArc(
+        color: Color,
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Long,
+        size: Long,
+        style: DrawStyle,
+        alpha: Float,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = BlendMode.SrcOver
     ) {
         val canvas = drawParams.canvas
         val xBits = (topLeft shr 32).toInt()
@@ -221,7 +281,16 @@
         val right = Float.fromBits((size shr 32).toInt()) + Float.fromBits(xBits)
         val bottom = Float.fromBits((size and 0xffffffffL).toInt()) + Float.fromBits(yBits)
 
-        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, applyPaint(this, color, style, BlendMode.SrcOver))
+        canvas.drawArc(
+            left,
+            top,
+            right,
+            bottom,
+            startAngle,
+            sweepAngle,
+            false,
+            applyPaint(this, color, style, blendMode, alpha, colorFilter)
+        )
     }
 
     override fun drawLine(
@@ -231,27 +300,45 @@
         strokeWidth: Float,
         cap: StrokeCap
     ) {
+        drawLine(color, start, end, strokeWidth, cap, alpha = 1f)
+    }
+
+    /**
+     * Draws a line with its own opacity, color filter and blending. The alpha, from 0 to 1,
+     * multiplies the alpha that color already has.
+     */
+    fun drawLine(
+        color: Color,
+        start: Offset,
+        end: Offset,
+        strokeWidth: Float,
+        cap: StrokeCap,
+        alpha: Float,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
         // Uses the stroke paint directly rather than through selectPaint. It forces miter 4 and
-        // Miter join regardless of earlier Stroke settings, and resets shader, color filter and
-        // blending.
+        // Miter join regardless of earlier Stroke settings, resets the shader, and sets color
+        // filter and blending to the requested values.
         val canvas = drawParams.canvas
         val paint = strokePaint ?: Paint().also {
             it.style = PaintingStyle.Stroke
             strokePaint = it
         }
 
-        if (Color(paint.asFrameworkPaint().color) != color) {
-            paint.color = color
+        val targetColor = modulateAlpha(color, alpha)
+        if (Color(paint.asFrameworkPaint().color) != targetColor) {
+            paint.color = targetColor
         }
         if (paint.shader != null) {
             paint.shader = null
         }
-        if (paint.colorFilter != null) {
-            paint.colorFilter = null
-        }
-
-        if (paint.blendMode != BlendMode.SrcOver) {
-            paint.blendMode = BlendMode.SrcOver
+        if (paint.colorFilter != colorFilter) {
+            paint.colorFilter = colorFilter
+        }
+
+        if (paint.blendMode != blendMode) {
+            paint.blendMode = blendMode
         }
 
         val frameworkPaint = paint.asFrameworkPaint()
@@ -278,17 +365,32 @@
     }
 
     companion object {
+        /**
+         * Scales the alpha of color by alpha. An alpha of 1 returns color unchanged.
+         */
+        private fun modulateAlpha(color: Color, alpha: Float): Color {
+            return if (alpha == 1f) color else color.copy(alpha = color.alpha * alpha)
+        }
+
         @JvmStatic
-        fun applyPaint(scope: CanvasDrawScope, color: Color, style: DrawStyle, blendMode: BlendMode): Paint {
+        fun applyPaint(
+            scope: CanvasDrawScope,
+            color: Color,
+            style: DrawStyle,
+            blendMode: BlendMode,
+            alpha: Float = 1f,
+            colorFilter: ColorFilter? = null
+        ): Paint {
             val paint = scope.selectPaint(style)
-            if (Color(paint.asFrameworkPaint().color) != color) {
-                paint.color = color
+            val targetColor = modulateAlpha(color, alpha)
+            if (Color(paint.asFrameworkPaint().color) != targetColor) {
+                paint.color = targetColor
             }
             if (paint.shader != null) {
                 paint.shader = null
             }
-            if (paint.colorFilter != null) {
-                paint.colorFilter = null
+            if (paint.colorFilter != colorFilter) {
+                paint.colorFilter = colorFilter
             }
             if (paint.blendMode != blendMode) {
                 paint.blendMode = blendMode
